The creator can only rebuild a ConfigData from a Parcel that is already positioned at the object. When a ConfigData has been saved as bytes from Parcel.marshall, for a file, a database row or an intent extra, every caller has to set up a Parcel, restore its position and recycle it. That is easy to get wrong. Callers should be able to rebuild a ConfigData directly from such bytes, either the whole array or a slice of it.

Today the class does one job. createFromParcel reads the header through safeparcel.ParcelReader.readHeader, walks the tagged fields until dataPosition reaches headerLength, and hands the seven locals to the ConfigData constructor. That works whenever the framework passes in a Parcel, for example while unbundling. A ConfigData kept as raw bytes is a different case. The caller has to obtain a Parcel, call unmarshall, move the position back to 0 and then recycle the Parcel. The step easiest to miss is the reset. After unmarshall the position sits at the end of the data, so readHeader would start reading past the object. That probably means an exception, or an object with every field left at null, 0 or false.

I want a static entry point on the creator itself, since it already owns the field layout. It comes as two overloads. fromBytes(byte[], int, int) takes a slice and fromBytes(byte[]) covers the whole array. The slice form matters when the bytes sit inside a larger buffer, and Parcel.unmarshall already accepts an offset and length. The method obtains a Parcel, unmarshalls, calls setDataPosition(0), delegates to createFromParcel and casts the result to ConfigData, because createFromParcel is declared to return Object. The Parcel is recycled in a finally block, so a failure inside the read loop does not leak it. I reuse createFromParcel rather than copying the switch, so a field added later only has to be handled in one place.

The only other option the code suggests is to turn the class into a typed Parcelable.Creator of ConfigData so the cast goes away. That is a wider change to the type of a public class, and it does nothing for the byte case, so I keep the raw Creator as it is. createFromParcel, newArray and the tag handling stay the same.

For edge cases, I check the slice bounds before touching the Parcel and throw IllegalArgumentException with the offset, length and array size. This keeps a bad slice from reaching native code. The test offset > data.length - length avoids overflow when offset + length would wrap. For a 10-byte array, offset 8 with length 4 gives 8 > 6, so it throws. Offset 2 with length 8 gives 2 > 2, which is false, so it proceeds. A null array fails with a NullPointerException on data.length, as the whole-array overload would anyway. The header comment at the top describes only the Parcel path, so it needs one more sentence about the byte path.

A test should parcel a ConfigData with all seven fields set, marshall it and rebuild it with fromBytes. It should compare every field, including the float from tag 6 and the boolean from tag 8. It should do the same for a copy embedded at a non-zero offset in a larger array. Finally it should check that an out-of-range slice throws before any read happens. Today none of this exists: the same bytes give nothing unless the caller writes the Parcel handling by hand.

@@ -3,7 +3,8 @@
  * position where this object's data ends, and the loop reads one tag at a time and fills the local
  * chosen by its field id; the constructor then receives all seven values. Fields may arrive in any
  * order, a repeated id overwrites the earlier value, and an absent field keeps its default of
- * null, 0 or false.
+ * null, 0 or false. fromBytes does the same for bytes taken from Parcel.marshall, so stored
+ * or transported copies can be rebuilt without handling a Parcel by hand.
  */
 package app.data;
 
@@ -68,4 +69,27 @@
     public Object[] newArray(int size) {
         return new ConfigData[size];
     }
+
+    /*
+     * Rebuilds a ConfigData from bytes produced by Parcel.marshall. The bytes from offset to
+     * offset + length must hold exactly one parceled ConfigData.
+     */
+    public static ConfigData fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                "offset " + offset + " and length " + length + " do not fit " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (ConfigData) new ConfigCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static ConfigData fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
 }
